When a sync finishes while no screen of the app is resumed, its refresh is silently dropped. This happens with the app in the background, or in the short gap between one screen pausing and the next resuming. The user then comes back to a screen showing lists, cards or shares that are already out of date, until something else triggers a refresh.

Such refreshes should be remembered. The screen that resumes next should refresh if the remembered synced types concern it, exactly as if it had been on display when the sync finished.

Today refreshFor works only on currentActivity. That static is set in onCreate and onResume, and onPause clears it when it still points at the pausing screen. So from a screen's onPause until the next screen's onCreate or onResume, currentActivity is null. Both the large instanceof condition and the Tab_Fragments status update are then skipped, and the method's own comment says that in this case nothing runs. The synced types are lost.

That window is real and frequent. It covers the whole time the app sits in the background, where a sync is quite likely to finish. It also covers the moment between screen A's onPause and screen B's onCreate or onResume while the user moves between screens.

Take an example. A sync reports [SHOPPING_LISTS] after Landing has paused because the user switched apps. currentActivity is null and nothing happens. When the user returns, Landing resumes, and unless it reloads by itself (which I would have to check), it still shows the old lists.

With the new behaviour, the same [SHOPPING_LISTS] is kept. When Landing resumes, it is matched against Landing through the same test refreshFor uses, and Landing.refreshContent runs. If instead the kept types are [LOYALTY_CARDS] and Landing is the screen that resumes, the test fails, nothing refreshes, and the kept types are cleared. That matches what refreshFor would have done had Landing been on display.

I keep the pending types in a private static list next to currentActivity. refreshFor appends to it only when there is no current activity, and it skips types already present. A sync during a long stay in the background then only grows the list up to the number of distinct SyncObjectType values.

The matching logic moves out of refreshFor into a private static helper that takes the screen as a parameter. This covers both the instanceof chain and the Tab_Fragments updateSyncStatus call. refreshFor calls the helper with the current screen, and the resume path calls it with this, so both apply exactly one rule.

I read currentActivity once into a local. The null decision and the refresh then see the same screen, even if a pause lands in between. When a screen is on display, refreshFor behaves exactly as before: the same conditions, the same refreshContent call, and the same unconditional status update for Tab_Fragments.

I considered leaving refreshFor alone and having each screen refresh unconditionally in onResume. That would reload every screen on every resume, including the frequent case where nothing was synced. The refreshFor table already says which screen cares about which type, so reusing it is more precise.

I also considered keeping the pending types until a matching screen consumes them. But the screen that resumes is the one on display. Screens further back in the stack are not refreshed by refreshFor today either, so letting one type linger for a screen that may never come back adds state without a clear rule. Clearing on the first resume keeps the behaviour simple: a remembered refresh is applied at most once.

The consuming side is a private instance method. Under a lock, it copies and clears the pending list, then runs the helper outside the lock, so refreshContent never runs while holding it. refreshFor takes the same lock when it appends. That matters because refreshFor is probably called from the sync engine's thread rather than the main thread.

onResume calls the new method in its non-shutdown branch, after applyLocale, so refreshed content uses the right resources. It runs before SyncManager.resumeSync. When shutdownRequested is set, the process exits as before and nothing is applied.

BaseActivity overrides onResume and calls super.onResume() first. The pending refresh therefore runs before the subclass's own resume work. The subclass's views probably already exist by then, since they are built in onCreate, which comes first.

A few edge cases remain. An empty types list arriving with no screen resumed stores nothing, so the next resume does nothing, just as today. A newly created screen does not clear the list in onCreate. It consumes it in its first onResume, and may refresh content it has just loaded, which is harmless.

The javadoc on refreshFor has to change: its last sentence claims nothing runs without a current activity, and that will no longer be true.

A test should pin down four things. refreshFor with no current activity stores the types without duplicates. The next resume of a matching screen calls refreshContent exactly once. A second resume does not refresh again. A non-matching screen clears the list without refreshing. It should also check that with a screen on display, refreshFor still refreshes immediately and stores nothing.

@@ -71,6 +71,12 @@
    * screen, so one screen never erases another screen's reference.
    */
   private static BaseBaseActivity currentActivity;
+  /**
+   * Synced types whose refresh arrived while no screen was resumed (between one screen's onPause
+   * and the next one's onResume, or with the app in the background). The next screen to resume
+   * checks them against itself and then clears them.
+   */
+  private static final ArrayList<SyncObjectType> pendingRefreshTypes = new ArrayList<SyncObjectType>();
 
   public static String getAppName(Context c) {
     return c.getString(R.string.app_name);
@@ -91,27 +97,44 @@
   /**
    * Refreshes the screen on display only if it shows one of the synced types; Technical refreshes
    * for any type. For example, [LOYALTY_CARDS] refreshes Cards but not Landing. Tab_Fragments also
-   * updates its sync status line whatever the types are. With no current activity, the instanceof
-   * tests are false and nothing runs.
+   * updates its sync status line whatever the types are. With no current activity, the types are
+   * kept and handed to the next screen that resumes.
    */
   public static void refreshFor(ArrayList<SyncObjectType> types) {
 
-    if (currentActivity != null) {
-      if (
-          currentActivity instanceof Tab_Fragments && (types.contains(SyncObjectType.CATEGORIES) || types.contains(SyncObjectType.LISTITEM)) ||
-              currentActivity instanceof Cards && types.contains(SyncObjectType.LOYALTY_CARDS) ||
-              currentActivity instanceof Starreds && types.contains(SyncObjectType.RECIPES) ||
-              currentActivity instanceof Landing && (types.contains(SyncObjectType.SHOPPING_LISTS) || types.contains(SyncObjectType.LISTITEM) || types.contains(SyncObjectType.SHARE_REQUEST)) ||
-              currentActivity instanceof ShoppingLists && (types.contains(SyncObjectType.SHOPPING_LISTS) || types.contains(SyncObjectType.LISTITEM) || types.contains(SyncObjectType.SHARE_REQUEST)) ||
-              currentActivity instanceof Shares && types.contains(SyncObjectType.LIST_SHARE) ||
-              currentActivity instanceof ShareRequests && types.contains(SyncObjectType.SHARE_REQUEST) ||
-              currentActivity instanceof Technical) {
-        currentActivity.refreshContent();
+    BaseBaseActivity activity = currentActivity;
+    if (activity == null) {
+      synchronized (pendingRefreshTypes) {
+        for (SyncObjectType type : types) {
+          if (!pendingRefreshTypes.contains(type)) {
+            pendingRefreshTypes.add(type);
+          }
+        }
       }
-    }
-
-    if (currentActivity instanceof Tab_Fragments) {
-      ((Tab_Fragments) currentActivity).updateSyncStatus();
+      return;
+    }
+
+    refreshActivity(activity, types);
+  }
+
+  /**
+   * Applies the refresh rules of refreshFor to the given screen.
+   */
+  private static void refreshActivity(BaseBaseActivity activity, ArrayList<SyncObjectType> types) {
+    if (
+        activity instanceof Tab_Fragments && (types.contains(SyncObjectType.CATEGORIES) || types.contains(SyncObjectType.LISTITEM)) ||
+            activity instanceof Cards && types.contains(SyncObjectType.LOYALTY_CARDS) ||
+            activity instanceof Starreds && types.contains(SyncObjectType.RECIPES) ||
+            activity instanceof Landing && (types.contains(SyncObjectType.SHOPPING_LISTS) || types.contains(SyncObjectType.LISTITEM) || types.contains(SyncObjectType.SHARE_REQUEST)) ||
+            activity instanceof ShoppingLists && (types.contains(SyncObjectType.SHOPPING_LISTS) || types.contains(SyncObjectType.LISTITEM) || types.contains(SyncObjectType.SHARE_REQUEST)) ||
+            activity instanceof Shares && types.contains(SyncObjectType.LIST_SHARE) ||
+            activity instanceof ShareRequests && types.contains(SyncObjectType.SHARE_REQUEST) ||
+            activity instanceof Technical) {
+      activity.refreshContent();
+    }
+
+    if (activity instanceof Tab_Fragments) {
+      ((Tab_Fragments) activity).updateSyncStatus();
     }
   }
 
@@ -142,6 +165,22 @@
   }
 
   public void refreshContent() {
+  }
+
+  /**
+   * Hands the types kept while no screen was resumed to this screen, then forgets them, so they
+   * are applied at most once.
+   */
+  private void applyPendingRefresh() {
+    ArrayList<SyncObjectType> types;
+    synchronized (pendingRefreshTypes) {
+      if (pendingRefreshTypes.isEmpty()) {
+        return;
+      }
+      types = new ArrayList<SyncObjectType>(pendingRefreshTypes);
+      pendingRefreshTypes.clear();
+    }
+    refreshActivity(this, types);
   }
 
   protected final void applyLocale() {
@@ -216,6 +255,8 @@
       System.exit(0);
     }else{
       applyLocale();
+      // Refreshes this screen for syncs that finished while no screen was resumed.
+      applyPendingRefresh();
       SyncManager.resumeSync(getBaseContext());
     }
   }
